When the very first page of a rank list fails to load, the adapter stays empty for good: scrolling only brings back a failed later page, so the user has to leave the screen and open it again. Let the screen ask the adapter to request the failed page again, for the first page as well as later ones, and learn whether that started anything. The screen should also be able to tell, while handling the error, whether the first page was the one that failed. Scrolling and a manual retry must not both request the same page for one failure.

The failure branch in loadRank treats two cases very differently. If the request was for a page above 1, it moves the page field back by one and sets hasMore, so the next onLoadMore goes for the same page again. If the request was for page 1, neither happens and only onLoadError runs. The comment above the method says as much: a failed first page is not retried this way.

That leaves the first page with no way back. hasMore starts as false, and onLoadMore does its work only when hasMore is true, so after a failed first request a scroll event does nothing. An empty list is also unlikely to produce scroll events at all. The fragment that builds this adapter with new RankCardAdapter(mActivity, rankType, ...) can only build another one if it wants a second attempt.

The obvious small fix would be to drop the page > 1 condition, so that page 1 also sets hasMore. I don't want that. The page field would go to 0 and hasMore would claim that more pages exist before any page has arrived, and the retry would still hang on a scroll event that an empty list probably never sends. What is missing is an explicit request from the screen, typically a tap on a retry button, so the adapter needs a public method for it.

Calling loadNextPage from outside is no substitute either. It passes the page field on to loadRank after advancing it, so after a failed page 1 it would ask for page 2 and skip the top of the ranking. The retry has to repeat the exact request that failed. I therefore remember two things on failure: the page number and the type that was passed. The type matters because loadNextPage takes its own type argument, which need not equal the rankType field. 0 works as the mark for no failure, since paging begins at 1.

The delicate part is a later page, which already has a retry path through scrolling. With two ways to retry, one failure could lead to two requests for the same page, and its rows would probably then be appended twice. I close this from both sides. Every call to loadRank forgets the recorded failure before it sends the request, so once a scroll has picked page 2 up again, retryFailedPage finds nothing and returns false. In the other direction, retryFailedPage clears hasMore before it loads, just as onLoadMore does, so a scroll event during the retry is ignored.

Take page 1 failing with type "day". Today the page field stays 1, hasMore stays false, the listener hears of the error, and onLoadMore has no effect from then on. With the change, failedPage becomes 1 and failedType becomes "day", isFirstPageFailed returns true, and retryFailedPage sends page 1 with "day" again and returns true. A second tap while that request is still running returns false, because failedPage is back at 0.

Now take page 2 failing. The page field goes to 1 and hasMore to true, exactly as today, so scrolling recovers as before. In addition failedPage is 2 and isFirstPageFailed returns false. If the screen calls retryFailedPage, the page field is set to 2, hasMore goes to false, and page 2 is requested. If that fails too, the same branch puts the field back to 1, sets hasMore again and records the failure afresh, so either path is open once more.

The order inside the failure branch counts as well. The failure must be recorded before onLoadError runs, because that is where the listener is told, and a screen will most naturally ask isFirstPageFailed right inside onRankError to choose between a full error view and a short hint. The alternative is to hand the page number to the listener, but changing the signature of onRankError would break the listener the fragment already implements. A query on the adapter leaves the interface as it is, and only its comment grows.

Existing callers notice nothing unless they use the new methods. The error callback fires as often as before, and the scroll retry for later pages keeps its conditions. One limit remains: only the latest failure is remembered. If someone calls loadNextPage directly while another request is still running, two failures could overlap and the later one wins. Scrolling does not get there by itself, since onLoadMore clears hasMore first, so I don't add a queue for it.

A test should use a fake API that fails on demand. It should pin down that a failed page 1 followed by retryFailedPage requests page 1 with the same type, and that a second call before the answer returns false and sends nothing. For page 2 it should check both orders, scroll then retry and retry then scroll, and expect one request each time. It should also call isFirstPageFailed from within onRankError, and confirm that retryFailedPage returns false when nothing has failed.

@@ -4,7 +4,8 @@
  * RankListCard. Each request is bound to the activity until DESTROY, and its response is reported
  * to the AI data service before the result is unwrapped. Success and failure reach the
  * RankListener. onLoadMore fetches the next page only while hasMore is true, and clears it first
- * so a second scroll event cannot request the same page again.
+ * so a second scroll event cannot request the same page again. The last failed request is
+ * remembered, and retryFailedPage sends it once more, which is how a failed first page recovers.
  */
 package app.adapter;
 
@@ -46,6 +47,14 @@
     private boolean hasMore = false;
     private String rankType;
     private BaseFragmentActivity activity;
+    /**
+     * Page of the last failed request, or 0 if none has failed since the latest request started.
+     */
+    private int failedPage = 0;
+    /**
+     * Type the failed request was made with; it can differ from rankType through loadNextPage.
+     */
+    private String failedType;
 
     public RankCardAdapter(Activity activity,String rankType, RankListener listener) {
         super();
@@ -80,9 +89,13 @@
     /**
      * The page parameter shadows the field, so the callbacks see the page this request asked for.
      * If page 2 fails, the field goes back to 1 and hasMore is set again, so the next onLoadMore
-     * retries page 2. A failed first page is not retried this way.
+     * retries page 2. A failed first page is not retried this way; it waits for retryFailedPage.
+     * Starting any request forgets the failure recorded before it, so one failure is retried by
+     * either onLoadMore or retryFailedPage, never by both.
      */
     private void loadRank(String type, int page) {
+        failedPage = 0;
+        failedType = null;
         RalneLioApiImpl.get().getRalneLioData(type, page)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .flatMap(this::extractResult)
@@ -91,6 +104,9 @@
                         this.page = page - 1;
                         hasMore = true;
                     }
+                    // Recorded before the listener runs, so onRankError can already ask about it.
+                    failedPage = page;
+                    failedType = type;
                     onLoadError(t);
                 });
     }
@@ -167,6 +183,33 @@
         loadRank(type, page);
     }
 
+    /**
+     * Requests the last failed page once more, with the type that request used. Unlike onLoadMore,
+     * this also works for the first page.
+     *
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == 0) {
+            return false;
+        }
+        // A scroll event must not request the same page while the retry is running.
+        hasMore = false;
+        page = failedPage;
+        loadRank(failedType, page);
+        return true;
+    }
+
+    /**
+     * Tells a failed first page from a failed later page. The answer is up to date inside
+     * onRankError, and turns false as soon as another request starts.
+     *
+     * @return true if the last failed request was for the first page
+     */
+    public boolean isFirstPageFailed() {
+        return failedPage == 1;
+    }
+
     @Override
     public void onLoadMore() {
         if (hasMore) {
@@ -176,6 +219,10 @@
     }
 
     public interface RankListener {
+        /**
+         * Called when any page fails to load. isFirstPageFailed tells whether it was the first
+         * page, and retryFailedPage requests the failed page again.
+         */
         void onRankError();
 
         void onMyRank(RalneLioMy my);
